The token callback treats every successful answer without a refresh token as a failure. OAuth 2.0 lets a server leave the refresh token out of a refresh response, in which case the client goes on using the one it has. Such an answer currently ends in "Token refresh failed", although its id and access tokens are usable. Whoever creates the callback should be able to supply the refresh token already held, to be used only when the answer brings none. This must work for both kinds of result, and creators that supply nothing must see no difference.

The callback receives an answer from the OIDC library in one of two forms. Either the result is a `Tokens` object and holds the values directly, or it is a `Result` and the values are read from `oktaOIDCAuthClient.sessionClient`. In both forms the present code asks for an id token, an access token and a refresh token, and it builds a `LabelTriple` only when all three are non-null.

That rule is too strict for one legitimate case. When a client exchanges a refresh token for new tokens, OAuth 2.0 makes a new refresh token in the response optional. If the server omits it, the old one stays in use. The callback has no notion of an old one, so it cannot tell a complete refresh from a broken answer.

The two forms reject such an answer in different ways. For `Tokens`, the condition `result.refreshToken == null` is enough to set `errorReply` with the detail "Received onSuccess() but did not expect" followed by the result. For the session tokens, the inner `if` yields null and sets no error, so `tokenData` stays null and the later fallback creates the "Tokens were not received and no error was handled" error. I have to cover both, or the outcome would depend on which request type was used.

Take a `Tokens` object with idToken "i", accessToken "a", refreshToken null and expiresIn 3600, while the application still holds refresh token "r0". Today the first condition is true, an error is prepared, and "i" and "a" are thrown away. With the new option returning "r0", `completeTokens` gives `LabelTriple("i", "a", "r0")` and `expirySeconds` becomes 3600, so the answer counts as a success.

The second example checks that nothing stale gets in. Suppose the session tokens are "i", "a" and "r1", and the held token is again "r0". The present lines give the triple "i", "a", "r1", and the new lines must give the same. A server that rotates refresh tokens may already have invalidated "r0", so a refresh token in the answer always wins. The elvis operator expresses this, and it also means the supplier is not called at all when the answer has its own token.

The held token has to come from somewhere, and the nearest candidate is `authApi.tallatroTokens`. I decide against reading it there. The header comment says that `onError` and the fallback case store an error in that same property, so after one failed attempt it holds an error instead of tokens. A callback that quietly depended on it would work or fail according to what happened earlier, and that would be hard to follow from the outside.

Instead the creator of the callback passes `currentRefreshToken`, a function returning `String?`. I prefer a function to a plain string because the callback is created before the request is answered. A string would freeze the value at construction time, whereas the function is asked when the answer arrives and is found to lack a refresh token. If another refresh has stored a newer token in between, the creator can return that one.

The option has to be off by default. The same class probably serves the first sign-in as well as later refreshes, and at a first sign-in there is no earlier token to fall back on. A missing refresh token there more likely points to a wrong scope, which should keep failing. The default `{ null }` gives exactly that: `tokens.refreshToken ?: currentRefreshToken()` is null, `completeTokens` returns null, and each form ends in the error it produces today.

`AuthRepository` and `OktaSignInCallback` both construct this callback. The new parameter comes last and has a default, so their calls still compile and behave as before. Neither of them gains the tolerance automatically, and the refresh path has to pass a supplier once this is in place. Where that code keeps its refresh token still has to be checked, and I leave it to a separate step.

The id and access tokens remain mandatory. It would be possible to carry over an old id token in the same way, since a refresh response may omit that one too, but an old id token describes an earlier authentication and has its own expiry. Substituting it would present stale identity data as fresh. So `completeTokens` checks those two first and returns null before it asks the supplier, which also means the supplier is never called for an answer that is unusable anyway.

The completeness rule currently stands in two places with slightly different shapes. The `Tokens` branch checks the three values up front and then checks two of them again inside a `let`, while the session branch has only the nested version. Adding the substitution to each copy would mean calling the supplier in both the check and the construction of the `Tokens` branch, and it could give different values on the two calls. One private helper that returns either a full triple or null avoids that, and each branch only has to take `expiresIn` from the same `Tokens` object it passed in.

The error behaviour of the branches should not merge along with the rule. The `Tokens` branch keeps its own message when the helper returns null. The session branch still leaves `errorReply` unset, so an incomplete session reaches the fallback and its existing message. Making the two uniform may be worthwhile, but it would change what callers receive, and this feature does not need it. The comment before the fallback speaks of the `let` chains, so it has to describe the incomplete session instead, and the header has to stop claiming that all three tokens must be in the answer.

One new source of failure is the supplier itself, because it is foreign code and may throw, for example while reading storage. It runs while `onSuccess` is still working out `tokenData`, before any reply has gone out. By the header's rule that every failure becomes a `TokenRefresh` error, the caller should then get one error reply. I do not want a special catch around the supplier, since swallowing the exception would hide the real cause behind a message about missing tokens.

A test should run the missing refresh token through both a `Tokens` result and an authorized `Result`, once with a supplier returning "r0" and once with the default. The first pair should pass "r0" and the received expiry to `authApi.setTallatroTokens`, and the second pair should produce the two existing errors. Another case should return "r1" in the answer and assert that the supplier is never called. The last cases should leave out the id token or the access token while a supplier is present and expect failure, and let the supplier throw and expect exactly one error reply.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Okta OIDC RequestCallback into one onTokenResult callback carrying
  * ApiReply<TallatroTokens>. onSuccess accepts either a Tokens object or a Result. For a Result it
- * reads the tokens from the auth client's sessionClient. The id, access and refresh tokens must
- * all be present, and they are then passed with expiresIn to authApi.setTallatroTokens, whose
+ * reads the tokens from the auth client's sessionClient. The id and access tokens must be present
+ * in what was received. The refresh token must be present too, unless the creator of the callback
+ * supplies currentRefreshToken, in which case the refresh token already held stands in for a
+ * missing one. The tokens are then passed with expiresIn to authApi.setTallatroTokens, whose
  * reply is forwarded. Every failure becomes a TokenRefresh error. onError and the fallback "no
  * error was handled" case also store that error in authApi.tallatroTokens. The replied flag keeps
  * onSuccess from replying twice when an exception follows the reply.
@@ -26,12 +28,19 @@
 /**
  * T is whatever the request yields; only Tokens and Result are handled, and any other type becomes
  * an error.
+ *
+ * A server may leave the refresh token out of a refresh response, which means that the client goes
+ * on using the one it has. Pass currentRefreshToken to accept such a response. It is asked only
+ * when an otherwise complete answer has no refresh token, and at that moment rather than when the
+ * callback is created, so it can return the newest token held. Returning null, as the default
+ * does, makes a missing refresh token an error.
  */
 class OktaOIDCRequestCallback<T : Any>(
     val onTokenResult: (ApiReply<TallatroTokens>) -> Unit,
     val oktaOIDCAuthClient: AuthClient,
     val analytics: AnalyticsLogger,
-    val authApi: AuthApi): RequestCallback<T, AuthorizationException> {
+    val authApi: AuthApi,
+    val currentRefreshToken: () -> String? = { null }): RequestCallback<T, AuthorizationException> {
 
     /**
      * The error string is dropped and only the exception travels inside TokenRefresh. The error is
@@ -51,6 +60,29 @@
         onTokenResult(apiReply)
     }
 
+    /**
+     * Returns the id, access and refresh tokens in that order, or null when the set is incomplete.
+     * Only the refresh token can be filled in from currentRefreshToken. An id or access token from
+     * an earlier answer would be stale, so those two must be in the received tokens.
+     *
+     * For example, idToken "i", accessToken "a" and no refreshToken give LabelTriple(i, a, r0) when
+     * currentRefreshToken returns "r0", and null when it returns null.
+     */
+    private fun completeTokens(tokens: Tokens): LabelTriple<String, String, String>? {
+        val idToken = tokens.idToken
+        val accessToken = tokens.accessToken
+        if (idToken == null || accessToken == null) {
+            return null
+        }
+        // A received refresh token always wins, because the server may have rotated it and the one
+        // already held may no longer be valid.
+        val refreshToken = tokens.refreshToken ?: currentRefreshToken()
+        if (refreshToken == null) {
+            return null
+        }
+        return LabelTriple(idToken, accessToken, refreshToken)
+    }
+
     override fun onSuccess(result: T) {
         // replied is set just before each onResult call, so an exception thrown by onResult is
         // logged but never answered a second time.
@@ -63,23 +95,17 @@
             var expirySeconds = 0
             var errorReply: ApiReply.Error<TallatroTokens>? = null
             if (result is Tokens) {
-                if (result.idToken == null || result.accessToken == null || result.refreshToken == null) {
+                tokenData = completeTokens(result)
+                if (tokenData == null) {
                     errorReply = ApiReply.Error(
                         ApiErrorType.TokenRefresh(),
                         "Token refresh failed",
                         "Received onSuccess() but did not expect $result"
                     )
                 } else {
-                    // For example, idToken "i", accessToken "a", refreshToken "r" and expiresIn
-                    // 3600 give LabelTriple(i, a, r) and expirySeconds 3600.
-                    tokenData = result.idToken?.let { idToken ->
-                        val accessToken = result.accessToken
-                        val refreshToken = result.refreshToken
-                        if (accessToken != null && refreshToken != null) {
-                            expirySeconds = result.expiresIn
-                            LabelTriple(idToken, accessToken, refreshToken)
-                        } else null
-                    }
+                    // The expiry always belongs to the received access token, even when the
+                    // refresh token came from currentRefreshToken.
+                    expirySeconds = result.expiresIn
                 }
             } else if (result is Result) {
                 // Both conditions must hold. A Result with isSuccess true but any status other
@@ -100,16 +126,11 @@
                             "Received onSuccess() but oktaOIDCAuthClient.sessionClient is ${oktaOIDCAuthClient.sessionClient} and oktaOIDCAuthClient.sessionClient.tokens is ${oktaOIDCAuthClient.sessionClient?.tokens}"
                         )
                     } else {
-                        // A null idToken, accessToken or refreshToken here leaves tokenData null
+                        // Session tokens that completeTokens cannot complete leave tokenData null
                         // without setting errorReply, which the fallback below handles.
                         tokenData = oktaOIDCAuthClient.sessionClient?.tokens?.let { tokensInResult ->
-                            tokensInResult.idToken?.let { idToken ->
-                                val accessToken = tokensInResult.accessToken
-                                val refreshToken = tokensInResult.refreshToken
-                                if (accessToken != null && refreshToken != null) {
-                                    expirySeconds = tokensInResult.expiresIn
-                                    LabelTriple(idToken, accessToken, refreshToken)
-                                } else null
+                            completeTokens(tokensInResult)?.also {
+                                expirySeconds = tokensInResult.expiresIn
                             }
                         }
                     }
@@ -122,8 +143,9 @@
                     "Received onSuccess() but did not expect $result"
                 )
             }
-            // Reaching this point with errorReply still null means a token went null inside one of
-            // the let chains.
+            // Reaching this point with both tokenData and errorReply null means that the session
+            // tokens were incomplete and, if only the refresh token was missing, that
+            // currentRefreshToken had none to offer either.
             if (tokenData == null) {
                 if (errorReply == null) {
                     errorReply = ApiReply.Error(ApiErrorType.TokenRefresh(), "Token refresh failed", "Tokens were not received and no error was handled $result")
